Tapping the customer-service phone number is a dead end in two cases. If the user refuses the call permission, they only get a toast saying it was denied and have no way to reach the line from the app. If the device cannot place calls, such as a tablet without telephony, the direct call has nothing to handle it and the screen crashes even though the permission was granted. The phone contact should always lead somewhere useful: the dialer with the number filled in, or at least the number shown on screen.

Today `onTelefonoLabelClick` asks Dexter for CALL_PHONE. The grant callback builds an `ACTION_CALL` intent for "tel:55550101" and hands it to `startActivity` with no protection. The denial callback only shows the `permiso_llamadas_denegado` toast. The messaging label already wraps its `startActivity` in a try/catch because no app may handle the link. The call path has no such guard, so on a device with no component for `ACTION_CALL` the grant path throws `ActivityNotFoundException` out of a Dexter callback and takes the fragment down.

The denial path is weak for a different reason. CALL_PHONE is only needed to call without asking the user. `ACTION_DIAL` opens the dialer with the number filled in, the user confirms the call there, and it needs no permission. A user who refuses the permission has not refused to call customer service; they have refused to let the app dial for them. Sending them to the dialer respects that choice and still gets them to the number.

So I route both outcomes through two small private helpers. `llamarCentroAtencion` does what the grant callback does now, but catches `ActivityNotFoundException`, logs it with Timber in the same style as the messaging path, and falls back to `abrirMarcador`. `abrirMarcador` sends `ACTION_DIAL` with the same tel URI. If nothing handles that either, it shows the number itself in a long toast so the user can dial it by hand. I do not show a generic message because I would need a new string resource, and the bare number is the only thing the user can act on. The number moves into a single constant, `TELEFONO_CENTRO_ATENCION`, since three places now build or show it. The value stays "55550101".

I catch `ActivityNotFoundException` and not `Exception` as the messaging path does. The failure I am planning for is a missing handler, and I do not want to hide other problems behind a silent dialer fallback. That needs the `android.content.ActivityNotFoundException` import. I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before launching. That would pull in package visibility rules on newer platforms and still leave a small window where the launch can fail. The try/catch matches how the file already handles this for the messaging link.

In the denial callback I keep the existing toast and then call `abrirMarcador`. The toast still explains why the app did not dial directly, and the dialer opens with the number ready. I make no distinction on `response.isPermanentlyDenied()`. A user who chose "don't ask again" benefits from the dialer just as much, and it is the only path left for them. The rationale callback stays as it is. If the user cancels there, Dexter probably reports it as a denial, so that case would now end in the dialer as well. I still need to confirm that against how the base fragment uses the token.

Two examples. On a phone where the user denies the permission, today the toast appears and nothing else happens. With the new code the toast appears and the dialer opens showing 55550101, waiting for the user to press call. On a tablet with no telephony where the permission is granted, today `startActivity` throws `ActivityNotFoundException` from `onPermissionGranted` and the app crashes. With the new code the exception is caught and logged. `ACTION_DIAL` is tried, probably finds no handler either on such a device, and a long toast shows 55550101.

Some things stay unchanged. The granted path on a normal phone still calls "tel:55550101" directly with no confirmation. The public methods `onTelefonoLabelClick` and `onWhatsapLabelClick` keep their names and signatures, and the generated view binding calls both, so the click wiring is untouched. The messaging path is left alone. The fragment still keeps no state between taps, because every call builds a fresh intent.

Some comments have to follow the code. The comment on the grant callback about `ACTION_CALL` moves into `llamarCentroAtencion` and now also says that devices without telephony fall back to the dialer. The file's header says a denial shows a toast, which becomes incomplete, so I rewrite that sentence to cover the dialer fallback on denial, the fallback when no app can place the call, and the number shown when no dialer exists.

A test should pin down three behaviours. Denying CALL_PHONE fires an `ACTION_DIAL` intent with data "tel:55550101" after the toast. Granting it fires `ACTION_CALL` with the same data. When no activity resolves `ACTION_CALL`, the fragment does not crash and falls back to `ACTION_DIAL`. Robolectric's shadow application can record the started intents and simulate missing handlers, which covers all three without a real device.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer-service screen with two tappable contacts. The phone label asks Dexter for
- * CALL_PHONE and places a direct call only on a grant. A denial shows a toast, and a rationale
+ * CALL_PHONE and places a direct call only on a grant, falling back to the dialer when no app can
+ * place the call. A denial shows a toast and opens the dialer with the number filled in, so the
+ * user confirms the call there; if no dialer exists either, the number itself is shown. A rationale
  * request goes to the base fragment with Dexter's token. The messaging label opens a web link with
  * ACTION_VIEW and needs no permission. Neither path keeps state between taps.
  */
 package mx.welrivex.scorpion.activities.clubcomerciante.centroatencion;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 
 public class CentroAtencionFragment extends BaseFragment {
 
+    private static final String TELEFONO_CENTRO_ATENCION = "55550101";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_centro_atencion, container, false);
@@ -47,17 +52,15 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // ACTION_CALL dials at once without the dialer's confirmation, so it runs
-                        // only inside the grant callback.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:55550101"));
-
-                        startActivity(intent);
+                        llamarCentroAtencion();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         Toast.makeText(getContext(), R.string.permiso_llamadas_denegado, Toast.LENGTH_LONG).show();
+                        // Without the permission the user can still place the call by confirming
+                        // it in the dialer.
+                        abrirMarcador();
                     }
 
                     @Override
@@ -68,6 +71,35 @@
                     }
                 })
                 .check();
+    }
+
+    private void llamarCentroAtencion() {
+        // ACTION_CALL dials at once without the dialer's confirmation, so it runs only after the
+        // permission is granted. Devices without telephony have no handler for it and fall back
+        // to the dialer.
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + TELEFONO_CENTRO_ATENCION));
+
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d("Call launch exception: %s", e.getMessage());
+            abrirMarcador();
+        }
+    }
+
+    private void abrirMarcador() {
+        // ACTION_DIAL only fills in the number and lets the user confirm the call, so it needs no
+        // permission. When no dialer exists either, the number is shown so it can be dialed by hand.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + TELEFONO_CENTRO_ATENCION));
+
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d("Dialer launch exception: %s", e.getMessage());
+            Toast.makeText(getContext(), TELEFONO_CENTRO_ATENCION, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onWhatsapLabelClick() {
